In tag diagnostics, a location's display is partly filled in by hooks: the one belonging to the module that owns the resource, and the tag system's own. If either hook throws an exception, no display is produced for that location at all, and the failure reaches whatever asked for it, including table sorting. One misbehaving module should not be able to do that. A location whose hook fails should still show everything known without the hook, and a global tag reference should still be identifiable by its tag. The failure should still be logged.

The display of a location is assembled while the renderer is being constructed, and two steps of that assembly hand control to a hook. For a project resource that is not a platform one, `context.getModule(moduleId)?.updateLocationRenderer(this, location)` runs whatever the owning module supplies. For a global location with a "tag" key, `TagSystemHook.updateLocationRenderer(this, location)` does the same job. Neither call is guarded, so an exception from either abandons the half-built object.

The consequences go beyond one plain-looking row. Renderers come out of a Guava cache, and Guava does not store a value whose loader throws; it rethrows the failure wrapped in its own unchecked exception. So the caller gets an exception instead of a renderer, and the next request for the same location runs the hook and fails again. I know that the active subscriptions code compares two locations by the `label` of their renderers, and that the reference table obtains its cell text the same way. One bad location can therefore break an ordering or a column that also covers healthy ones.

What makes this worth fixing here is that the hook is only an addition. In the module branch, the comment already describes the result when `getModule` returns null: the basic project path and the resource icon remain. That is a perfectly usable display, and it is in place before the hook is called. A hook that throws should end in the same state as a hook that does not exist, apart from anything it managed to add first.

I considered catching the exception around the cache lookup instead. That would be the wrong level, because by then the partly built renderer is lost and I would have to invent a substitute with less information in it. Catching around the whole construction logic has a similar flaw: a failing tag hook would also skip the scope handling that follows it. Guarding just the hook call keeps everything before and after it. Since both calls need the same treatment, I put it in one small private helper, `runHook`, which logs the failure with the name of its source and returns whether the hook completed.

The return value matters for the global branch. There the hook runs first, with no project path ahead of it, and according to the comment a scope other than designer or client adds nothing. If I merely swallowed the exception, such a location could end up with an empty or nearly empty label. When the tag hook fails, I therefore add the raw `location["tag"]` value as a path element. It is less polished than what the hook probably produces, but it tells the user which reference the row is about.

Take a location owned by module `com.example.reports` whose hook throws an `IllegalStateException`. Today construction fails and the caller gets an exception. Afterwards the renderer exists with its project path and resource icon, and the log names `module com.example.reports`. Take also a global location whose tag is `[default]Line1/Speed`, with gateway scope and a failing tag hook. Today it fails the same way; afterwards `[default]Line1/Speed` is added as a path element and the scope step still runs.

A few edges are deliberate. Elements a hook added before throwing stay, so a failing tag hook could leave a fragment in front of the raw tag; undoing that would need a way to reset the inherited state, which is not worth it for a degraded display. The helper catches `Exception` only, so an `Error` still propagates. The reduced renderer is now cached like any other, which stops the hook from failing again on every request, at the price that a transient failure sticks until the entry is evicted or the cache is cleared. The subscriptions and reference log code both call `invalidateAll`, so that is bounded in practice.

A test should pin down that a throwing module hook yields the same label as having no module for that id, that a throwing tag hook leaves the raw tag in the label with the scope element still following for a client or designer scope, and that a second request for the same location does not call the hook again. Hooks that complete normally should give the same display as before, because the helper only invokes them and the raw tag is added solely on failure.

@@ -4,7 +4,8 @@
  * path elements and sets an icon or label on the inherited LocationRenderingInfo state. render
  * later copies that state onto a JLabel for each paint. The companion keeps instances in a bounded
  * Guava cache keyed by Location, so the branch logic and module lookups run only once for each
- * cached location.
+ * cached location. A hook that throws while the display is being built costs only the details it
+ * would have added; everything this class can tell about the location by itself is kept.
  */
 package com.garvozo.ignition.designer.tags.frame.tagdiagnostics.internal
 
@@ -80,13 +81,32 @@
 
                     else -> {
                         // When getModule returns null, no hook runs and the renderer keeps only
-                        // the basic project path and the resource icon.
-                        context.getModule(moduleId)?.updateLocationRenderer(this, location)
+                        // the basic project path and the resource icon. A hook that throws leaves
+                        // those in place too, along with anything it added before failing.
+                        runHook("module $moduleId") {
+                            context.getModule(moduleId)?.updateLocationRenderer(this, location)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs a hook that adds details to this renderer, and returns whether it completed.
+     *
+     * Hooks run while the renderer is being constructed, so an exception let through here would
+     * leave the caller without any renderer, and the cache would retry the hook on every request.
+     * A failure is logged with its [source] instead, and the renderer stays usable.
+     */
+    private inline fun runHook(source: String, hook: () -> Unit): Boolean =
+        try {
+            hook()
+            true
+        } catch (e: Exception) {
+            log.infof("Uncaught exception in location hook of $source", e)
+            false
+        }
 
     private fun renderRemoteSystem() {
         // For example, a system value "north" yields the path Remote, north with the gateway icon.
@@ -99,7 +119,15 @@
         // The tag-system hook is consulted only when a "tag" key is present. The scope branch
         // below then adds the Designer or Client element; any other scope adds nothing.
         if (location.containsKey("tag")) {
-            TagSystemHook.updateLocationRenderer(this, location)
+            val completed = runHook("the tag system") {
+                TagSystemHook.updateLocationRenderer(this, location)
+            }
+
+            // There is no project path to fall back on here, so without the hook's description the
+            // raw tag value is what identifies the location.
+            if (!completed) {
+                addPathElement(location["tag"])
+            }
         }
 
         location.scope.run {
